When generated serialization code has to leave room for bytes it can only write later, as with a tuple's null masks, each generator has to save the position, skip ahead, come back, write and return to the end by hand. Both tuple serializers here spell out that sequence separately, and forgetting the final return would overwrite field data. Offer one supported way to set bytes aside and fill them in later, usable by other type generators too, including when the two halves sit in different blocks. Both tuple serializers should rely on it, with serialized bytes unchanged and existing methods still working.

The tuple layout forces a detour. The type id comes first, then the null masks, then the fields, but the mask bits are only known once the code for every field has run. So both serializers record a marker after the type id, skip schema.getNullMaskSize() bytes, generate the fields, and then go back to write the masks.

That going back takes four steps that must appear in the right order: save the end position, restore the mask marker, write the masks, restore the end position. generateSerializeTupleFlat carries a comment warning that without the last step later writes would land over field data. generateSerializeTuple repeats the same four calls with its own comment. The rule lives in two comments and two copies of the code, and nothing ties the skip at the start to the return at the end.

The cause is that the class offers only the pieces. prepareMarker, advanceInternalPosition and restoreMarker are each fine alone, but the idea of bytes reserved now and written later has no representation. The same need exists beyond tuples: CFunctionType restores to a marker it calls lengthPlaceholder, and CListType writes -1 through writeInt and skips ahead with advanceInternalPosition. I infer that those are similar detours, so a private helper just for null masks would be too narrow.

I want a small object that stands for the reserved bytes. reserve emits the marker and the skip together and returns a ReservedSpace holding the start marker. Its fill method takes a block and the statements that write the contents, and emits the save, the jump back, the contents and the return. Because fill owns all of it, a caller cannot leave out the return.

An alternative is a pair of begin and end calls around the contents. That reads naturally, but it keeps the weakness, since the end call can still be forgotten. Passing the contents as CG.Stmt arguments avoids that. It costs little here, because writeByte already returns a CG.Stmt, so the masks become an array of statements. That also lets the mask helper drop its Schema parameter, which is marked as unused today.

Another option is to fold both tuple methods into one and treat a null parentIsNotNull as meaning unconditional. I decide against it. The flat method always builds a CG.If from parentIsNotNull and returns its block so that callers can add code under the condition, while the other method returns nothing. Making null choose between them would hide a real difference. What they truly share is the field loop, so I pull only that into writeFields. It takes varDecls and parentIsNotNull, and the unconditional method passes null for both, as its loop does now.

The reservation needs two forms, because the two tuple methods place their markers differently. The plain one declares a final marker in the block it is given. The flat one declares the marker in varDecls, sets it to 0, and assigns it in notNull, so that it remains visible in the conditional block added later. I build the two reserve overloads on the two existing prepareMarker overloads, which keeps those placements as they are.

Take a schema of 9 fields, with output starting at position 0, a 4-byte type id, and a null mask size I take to be 2. Today the marker holds 4, the position moves to 6, and the fields go from there. If they end at 40, the end marker holds 40, the position returns to 4, two mask bytes land at 4 and 5, and the position goes back to 40. With reserve and fill, the start is 4, the skip again leads to 6, the marker taken inside fill holds 40, the same two bytes are written at 4 and 5, and output resumes at 40.

For a schema with no fields there are no mask variables. The present code still saves the end, jumps back, writes nothing and returns. With an empty array, fill emits exactly that same harmless round trip. I could skip it, but then I would be relying on the null mask size also being zero, and the gain is too small to justify that.

One small ordering change does appear in the generated source. In generateSerializeTuple the mask variables are currently declared between the marker and the skip. Since reserve emits those two together, the declarations come just after the skip instead. They are byte variables initialised to 0 that do not touch the output, and the first code to use them is the field code, which still comes later. The bytes written are therefore the same. In the flat method the declarations go to block, while the marker assignment and the skip go to notNull.

The two-block form has a trap worth documenting. If the defining block does not run, the start marker is still 0, and filling the space would write over the beginning of the output. The flat method is safe because it fills only under parentIsNotNull, which I take to be the same condition that governs notNull. The Javadoc of reserve should state this requirement. It should also say, for the one-block form, that the filling code must be within the scope of the block where the marker is declared.

Nothing checks that the contents are as long as the reserved size. The generator sees statements, not byte counts, so it cannot know in general. Fewer bytes leave part of the space unwritten, and more bytes run into the data behind it. The same exposure exists today if the number of mask variables ever disagrees with schema.getNullMaskSize(); whether those two are always equal still has to be checked in Schema. I state the obligation on fill and do not invent an assertion whose truth I cannot settle here.

The existing public methods keep their signatures and behaviour, so generators that handle markers themselves go on working and can move over when convenient. Their Javadoc should point to the new route, because a reader who finds prepareMarker or advanceInternalPosition first would otherwise keep rebuilding the detour by hand. ReservedSpace and reserve are public for the same reason: the type generators live in another package.

A test should compile a generated serializer and compare its output bytes with the known layout for schemas of 0, 8 and 9 fields, with some fields null, in both the flat and the plain form. It should also append something after the tuple, since that is what exposes a missing return to the end. A direct test of the new calls can reserve 4 bytes, write a long, fill the space with an int and then write one more byte, checking that the byte follows the long. For the flat form, a case where parentIsNotNull is false should confirm that the start of the output is left alone.

@@ -10,7 +10,9 @@
 
 /**
  * Generate code that writes to a ByteOrderedDataOutput expression, for
- * example to serialize a tuple.
+ * example to serialize a tuple. Bytes whose contents are known only after the
+ * data behind them has been written can be set aside with {@link #reserve} and
+ * written with {@link ReservedSpace#fill}.
  */
 public final class DataOutputGen {
     private final CG.Expr out;
@@ -32,30 +34,19 @@
         // values may hold more entries than the schema has fields. The extra entries are ignored.
         assert schema.getFieldCount() <= values.length : schema.toHumanString() + ":" + values.length;
 
-        DataOutputGen data = this;
         // Write out the typeId
-        notNull.add(data.writeInt(tupleid));
-        // The marker records where the null masks go, directly after the type id.
-        CG.VarDecl nullMaskMarker = data.prepareMarker(varDecls, notNull);
-        CG.VarDecl[] nullMasks = data.generateNullMasks(block, schema);
-
-        // Reserves the null-mask bytes without writing them. The field code sets bits in the mask
-        // variables, and the masks are written only after every field has been written.
-        notNull.add(data.advanceInternalPosition(CG.literal(schema.getNullMaskSize())));
-        for (int j = 0; j < schema.getFieldCount(); j++) {
-            values[j].getType()
-                    .putDataToBuffer(block, varDecls, schema, schema.getField(j), data, values[j], nullMasks, parentIsNotNull);
-        }
+        notNull.add(writeInt(tupleid));
+        // The null masks go directly after the type id. Their bytes are reserved without being
+        // written. The field code sets bits in the mask variables, and the masks are written only
+        // after every field has been written.
+        ReservedSpace nullMaskSpace = reserve(varDecls, notNull, CG.literal(schema.getNullMaskSize()));
+        CG.VarDecl[] nullMasks = generateNullMasks(block, schema);
+        writeFields(block, varDecls, schema, values, nullMasks, parentIsNotNull);
 
         CG.If ifParentNotNull = new CG.If();
         block.add(ifParentNotNull);
         CG.Block cond = ifParentNotNull.addCondition(parentIsNotNull);
-        // Order matters here. Save the end position, jump back to the masks, write them, then
-        // return to the end. Without the last step, later writes would land over field data.
-        CG.VarDecl endMarker = data.prepareMarker(cond);
-        data.restoreMarker(cond, nullMaskMarker);
-        data.setNullMasks(cond, schema, nullMasks);
-        data.restoreMarker(cond, endMarker);
+        nullMaskSpace.fill(cond, nullMaskWrites(nullMasks));
 
         return cond;
     }
@@ -69,25 +60,14 @@
     {
         assert schema.getFieldCount() <= values.length : schema.toHumanString() + ":" + values.length;
 
-        DataOutputGen data = this;
         // Write out the typeId
-        block.add(data.writeInt(tupleid));
-        CG.VarDecl nullMaskMarker = data.prepareMarker(block);
-        CG.VarDecl[] nullMasks = data.generateNullMasks(block, schema);
-
-        block.add(data.advanceInternalPosition(CG.literal(schema.getNullMaskSize())));
-        for (int i = 0; i < schema.getFieldCount(); i++) {
-            Schema.Field field = schema.getField(i);
-            values[i].getType()
-                    .putDataToBuffer(block, null, schema, field, data, values[i], nullMasks, null);
-        }
-
-        // Saves the end position before rewinding, so output continues after the fields once the
-        // masks are written.
-        CG.VarDecl endMarker = data.prepareMarker(block);
-        data.restoreMarker(block, nullMaskMarker);
-        data.setNullMasks(block, schema, nullMasks);
-        data.restoreMarker(block, endMarker);
+        block.add(writeInt(tupleid));
+        ReservedSpace nullMaskSpace = reserve(block, CG.literal(schema.getNullMaskSize()));
+        CG.VarDecl[] nullMasks = generateNullMasks(block, schema);
+        writeFields(block, null, schema, values, nullMasks, null);
+
+        // Output continues after the fields once the masks are written.
+        nullMaskSpace.fill(block, nullMaskWrites(nullMasks));
     }
 
     @SuppressWarnings("unused")
@@ -114,6 +94,20 @@
     }
 
     /**
+     * Generates the code that writes every field of the schema, in schema order. varDecls and
+     * parentIsNotNull are null when the tuple is written unconditionally.
+     */
+    private void writeFields(CG.StmtContainer block, CG.StmtSequence varDecls, Schema schema,
+            CValue[] values, CG.VarDecl[] nullMasks, CG.Expr parentIsNotNull)
+    {
+        for (int i = 0; i < schema.getFieldCount(); i++) {
+            Schema.Field field = schema.getField(i);
+            values[i].getType()
+                    .putDataToBuffer(block, varDecls, schema, field, this, values[i], nullMasks, parentIsNotNull);
+        }
+    }
+
+    /**
      * Declares one zeroed byte per 8 fields, rounded up. For example, 9 fields give 2 masks, and 0
      * fields give none.
      */
@@ -128,19 +122,20 @@
     }
 
     /**
-     * Writes the masks in order from the current position. The caller must first position the
-     * output at the reserved mask bytes.
-     */
-    private void setNullMasks(CG.StmtContainer block, @SuppressWarnings("unused") Schema schema,
-            CG.VarDecl[] nullMasks)
-    {
+     * Returns the statements that write the masks in order. They are the contents of the space
+     * reserved for the masks.
+     */
+    private CG.Stmt[] nullMaskWrites(CG.VarDecl[] nullMasks) {
+        CG.Stmt[] writes = new CG.Stmt[nullMasks.length];
         for (int i = 0; i < nullMasks.length; i++) {
-            block.add(writeByte(nullMasks[i].ref()));
-        }
+            writes[i] = writeByte(nullMasks[i].ref());
+        }
+        return writes;
     }
 
     /**
      * Declare a final int marker initialized to the current output position.
+     * To skip bytes and write them later, use {@link #reserve} instead.
      * 
      * @param block
      *        where to place the marker
@@ -176,6 +171,8 @@
 
     /**
      * Restores the position of this dataoutput according to the given marker.
+     * Later writes continue from there. {@link ReservedSpace#fill} also returns
+     * to the position the output had before.
      * 
      * @param block
      *        where to place the statement
@@ -197,7 +194,8 @@
     }
 
     /**
-     * Advances the output position by the given distance.
+     * Advances the output position by the given distance. To write the skipped
+     * bytes later, use {@link #reserve} instead.
      */
     public CG.Stmt advanceInternalPosition(CG.Expr distance) {
         // The position is read at run time and the distance added to it. The skipped bytes are not
@@ -205,6 +203,41 @@
         return setPosition(CG.Op.ADD(getPosition(), distance));
     }
 
+    /**
+     * Sets aside bytes at the current output position and continues behind
+     * them. They are written later with {@link ReservedSpace#fill}.
+     *
+     * @param block
+     *        where to place the statements. The code that fills the space must
+     *        be in the scope of this block.
+     * @param size
+     *        number of bytes to set aside
+     * @return the reserved space
+     */
+    public ReservedSpace reserve(CG.StmtContainer block, CG.Expr size) {
+        CG.VarDecl start = prepareMarker(block);
+        block.add(advanceInternalPosition(size));
+        return new ReservedSpace(start);
+    }
+
+    /**
+     * Sets aside bytes that are reserved and filled in different blocks.
+     *
+     * @param declBlock
+     *        where to declare the variable holding the start of the space
+     * @param defBlock
+     *        where to reserve the space. It may be filled only if this block
+     *        has run, because the start is 0 otherwise.
+     * @param size
+     *        number of bytes to set aside
+     * @return the reserved space
+     */
+    public ReservedSpace reserve(CG.StmtSequence declBlock, CG.StmtContainer defBlock, CG.Expr size) {
+        CG.VarDecl start = prepareMarker(declBlock, defBlock);
+        defBlock.add(advanceInternalPosition(size));
+        return new ReservedSpace(start);
+    }
+
     public CG.Expr getDataOutput() {
         return out;
     }
@@ -240,4 +273,38 @@
     public CG.Stmt writeLong(CG.Expr l) {
         return out.call("writeLong", l);
     }
+
+    /**
+     * Bytes of the output that were skipped and are written once their contents
+     * are known, such as the null masks of a tuple.
+     */
+    public final class ReservedSpace {
+        private final CG.VarDecl start;
+
+        private ReservedSpace(CG.VarDecl start) {
+            this.start = start;
+        }
+
+        /**
+         * Writes the reserved bytes, then continues at the position the output
+         * had before.
+         *
+         * @param block
+         *        where to place the statements
+         * @param contents
+         *        statements that write the bytes, in order. Together they must
+         *        write as many bytes as were reserved.
+         */
+        public void fill(CG.StmtContainer block, CG.Stmt... contents) {
+            // Order matters here. Save the end position, jump back to the reserved bytes, write
+            // them, then return to the end. Without the last step, later writes would land over
+            // the data behind the reserved bytes.
+            CG.VarDecl endMarker = prepareMarker(block);
+            restoreMarker(block, start);
+            for (CG.Stmt stmt : contents) {
+                block.add(stmt);
+            }
+            restoreMarker(block, endMarker);
+        }
+    }
 }
